In vertical mode the view ignores its gravity. The first column is always pinned to the right padding and every column starts at the top padding, so a title set to centre inside a larger view still hugs the top right corner.

Vertical text should respect the gravity already set on the view. Centre and bottom should place each column within the available height, and horizontal centre and an explicit left should place the whole group of columns within the available width. Top, right, start, end and the default gravity must look exactly as today, and text that does not fit must keep its beginning visible.

In vertical mode the drawing position comes from two fixed expressions. The first column's left edge is `getWidth() - getPaddingRight() - lineHeights[0]`, and the top of that column is `getPaddingTop()`. When a later column begins, `startY` goes back to `getPaddingTop()` again. None of these consult `getGravity()`, so a gravity set in a layout or through the inherited setter has no effect on where vertical text lands.

That matters whenever the view is larger than its text, which is the usual case with a fixed or match-parent size. It also matters with wrapped height once there is more than one column, because the last column is often shorter than the others and there is no way to centre it or rest it on the bottom.

Take a view 300 wide and 200 high with no padding, a line spacing multiplier of 1 and no extra spacing, holding seven upright glyphs that are each 36 wide and advance by 40. Five glyphs fill the first column exactly to 200 and two go to the second, which is 80 long. Today the first column is drawn at x 264 and y 0, and the second at x 228 and y 0, whatever the gravity says.

With centre gravity in both directions, the group is 72 wide, so 228 pixels are spare and the first column moves left by half of that, to x 150. The second follows at 114, and the group spans 114 to 186, which is centred on 150. The first column has no spare height and stays at y 0, while the second has 120 spare and starts at y 60. With bottom gravity the second column starts at y 120 instead, and with explicit left the columns sit at x 36 and 0.

The two axes deserve different treatment. In horizontal text, left and right alignment works line by line, while vertical alignment moves the block as a whole. Turned on its side, that means each column is aligned along its own length and the group of columns moves together across the width. Aligning the columns as one block vertically would be simpler, but a short last column would then still hang from the top of the block under bottom gravity, which is not what that setting suggests.

To align a column I need its length before drawing its first glyph. `onMeasure` already tracks that as `positionY`, but drops the value when a new column begins, so I keep it in a `lineLengths` array next to `lineEnds` and `lineHeights`. The moment to record it is just before `positionY` is reset to the top padding plus the new glyph's advance, because until then it still holds the bottom of the finished column. Subtracting the top padding leaves the length alone.

The last column never reaches that reset, so its length is recorded after the loop. The same place suits the group's width. At that point `averageWidth` holds the padding, the column thicknesses and the spacing gaps, and the EXACTLY and AT_MOST handling has not yet replaced or capped it. Taking the horizontal padding off gives `columnsWidth`. Reading it any later would give the size of the view rather than the size of the text, and the spare width would come out as zero in exactly the fixed-size case that needs it.

I could instead walk the text a second time in `onDraw` to sum the advances, but that repeats measuring work on every frame and risks drifting away from the column breaks. I could also translate the whole canvas by one offset, but one translation cannot give each column its own vertical start. Stored lengths follow the existing approach of measuring into tables and reading them back when drawing.

The gravity itself is read while drawing and not stored during measurement. It affects neither the measured size nor the column breaks, so a change of gravity needs only a redraw. The inherited setter probably already invalidates the view when the value changes, so no override is needed here.

The default gravity needs care. A text view normally starts with top and start, and start resolves to left in a left-to-right layout. If I resolved it that way, every existing vertical view with that default and spare width would jump to the left side. I therefore mask with `RELATIVE_HORIZONTAL_GRAVITY_MASK` and compare the raw value, which keeps an explicit `Gravity.LEFT` distinct from `Gravity.START`. Start, end, right and fill all fall into the default branch, which returns the same expression as today. Start also reads naturally here, since vertical text begins at the right.

On the vertical axis, only `CENTER_VERTICAL` and `BOTTOM` move anything, and everything else returns the top padding as now. An explicit left, a centre or a bottom in an existing layout will become visible for the first time. That is the requested effect, but such layouts are worth a look, because their authors may have set the value without ever seeing it do anything.

Text that does not fit needs a lower bound on the spare space. If a 40 pixel glyph sits in a view 30 high, the spare height is -10, and bottom gravity would push the glyph's start above the padding. If the columns need 72 in a view 60 wide, the spare width is -12, and left gravity would move the first column from x 24 to 36 and cut off its right side. Clamping at zero keeps today's position in both cases. It also absorbs the fraction lost when the float totals are truncated to int for a wrapped size.

Empty text is harmless on the measuring side. The loop does not run, `positionY` still equals the top padding, and a length of zero is written to index 0, which exists because the array has one element more than the text. While drawing, `lineLengths` has the same size as `lineHeights`, so the existing bound on `currentLineIndex + 1` covers the new lookup as well. I increment the index before asking for the start position, so that the new column is aligned by its own length and not by that of the column it follows.

A test can use a canvas that records where text is drawn, together with an exact measure and layout. It should pin that the default, top, start, end and right gravities give the present coordinates, that centre, bottom and explicit left give the offsets worked out above, and that a short last column is aligned separately from a full first one. Uneven padding belongs there too, since the spare space must be that of the padded area, along with the two overflow cases, where every gravity should give the same start.

@@ -16,11 +16,17 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A TextView that can draw its text vertically
+ * <p>
+ * Vertical mode follows the view's gravity. CENTER_VERTICAL and BOTTOM align each column on its own
+ * within the padded height. CENTER_HORIZONTAL and an explicit LEFT move all columns together within
+ * the padded width. Every other value, including START and END, keeps the columns at the top and
+ * against the right padding, because vertical text begins at the right.
  */
 public class VerticalTextView extends AppCompatTextView {
     /**
@@ -34,6 +40,15 @@
      */
     public int[] lineEnds;
     public float[] lineHeights;
+    /**
+     * How far the glyphs of each column reach down from the top padding. Sized like lineHeights and
+     * filled by onMeasure, so onDraw can align a column before drawing its first glyph.
+     */
+    private float[] lineLengths;
+    /**
+     * Thickness of all columns together with the spacing between them, without the padding.
+     */
+    private float columnsWidth;
 
     public VerticalTextView(Context context) {
         super(context);
@@ -81,11 +96,12 @@
             // drawn as one glyph.
             char[] chars = getText().toString().toCharArray();
 
-            // The first column sits flush against the right padding. startX is its left edge, and
-            // baseX tracks where later columns move left from.
-            startX = getWidth() - getPaddingRight() - lineHeights[0];
-
-            startY = getPaddingTop();
+            // The horizontal gravity places the first column. startX is its left edge, and baseX
+            // tracks where later columns move left from.
+            startX = getFirstColumnX();
+
+            // The vertical gravity places each column by its own length.
+            startY = getColumnStartY(0);
 
             // Pairs with the restore after the loop.
             canvas.save();
@@ -135,9 +151,10 @@
                     if (isLineEnd && currentLineIndex + 1 < lineHeights.length) {
                         startX = baseX = (baseX - (lineHeights[currentLineIndex] * (getLineSpacingMultiplier() - 1)
                                 + getLineSpacingExtra() + lineHeights[currentLineIndex + 1]));
-                        // Each new column starts again at the top padding.
-                        startY = getPaddingTop();
                         currentLineIndex++;
+                        // Each new column is aligned by its own length, so the index has to move
+                        // on first.
+                        startY = getColumnStartY(currentLineIndex);
                     } else {
                         // Advances match onMeasure's drawWidth: the measured width for rotated
                         // glyphs and the font height for upright ones.
@@ -190,6 +207,7 @@
 
             lineHeights = new float[text.length + 1];
             lineEnds = new int[text.length + 1];
+            lineLengths = new float[text.length + 1];
             // Tracks the lowest y any column reaches, which becomes the content height.
             float tml = positionY;
             int currentLineIndex = 0;
@@ -223,6 +241,9 @@
                         tml = positionY;
                     }
 
+                    // positionY is still the bottom of the finished column here, so its length is
+                    // kept before the position is reset.
+                    lineLengths[currentLineIndex] = positionY - getPaddingTop();
                     positionY = getPaddingTop() + drawWidth;
                     // The previous code point's start index closes the finished column, and that
                     // column's thickness is added to the width.
@@ -261,6 +282,13 @@
                 }
             }
 
+            // The last column is not closed by a break, so its length is stored here. Empty text
+            // stores zero.
+            lineLengths[currentLineIndex] = positionY - getPaddingTop();
+            // Taken before the specs below replace or cap the total, because onDraw needs the width
+            // of the text and not that of the view.
+            columnsWidth = averageWidth - getPaddingLeft() - getPaddingRight();
+
             // An EXACTLY spec overrides the content size, and AT_MOST caps it. The float totals
             // are truncated to int below.
             if (heightMode == MeasureSpec.EXACTLY) {
@@ -275,6 +303,50 @@
             }
 
             setMeasuredDimension((int) averageWidth, (int) averageHeight);
+        }
+    }
+
+    /**
+     * Returns the left edge of the first column for the current horizontal gravity. The other
+     * columns follow to the left of it, so moving this one moves them all.
+     */
+    @SuppressLint("RtlHardcoded")
+    private float getFirstColumnX() {
+        float flushRight = getWidth() - getPaddingRight() - lineHeights[0];
+        // Columns that do not fit leave no spare width. They stay flush right, so the beginning of
+        // the text remains visible.
+        float spareWidth = Math.max(0f,
+                getWidth() - getPaddingLeft() - getPaddingRight() - columnsWidth);
+
+        // The relative mask keeps START apart from an explicit LEFT. START is the usual default and
+        // must not move the columns to the left side.
+        switch (getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return flushRight - spareWidth / 2;
+            case Gravity.LEFT:
+                return flushRight - spareWidth;
+            default:
+                return flushRight;
+        }
+    }
+
+    /**
+     * Returns the y at which the given column starts for the current vertical gravity. Example: a
+     * column of length 80 in a padded height of 200 starts 60 px below the top padding when
+     * centered and 120 px below it when aligned to the bottom.
+     */
+    private float getColumnStartY(int lineIndex) {
+        // A column longer than the view starts at the top padding whatever the gravity is.
+        float spareHeight = Math.max(0f,
+                getHeight() - getPaddingTop() - getPaddingBottom() - lineLengths[lineIndex]);
+
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + spareHeight / 2;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + spareHeight;
+            default:
+                return getPaddingTop();
         }
     }
 
